Reading a job status fails as soon as the JSON spells out a missing value as null. A finished job sent with "error": null cannot be read at all, although the same JSON without that key reads fine. The same happens for a null in any other known field, down to the error's messages. Please treat a key with a null value exactly like a key that is absent, at every level, and leave out null entries in the messages array. Values of a wrong type must still be rejected, and JSON that reads today must give the same result.

The read method keeps a default for each field and overwrites it when the matching key turns up. An absent key is therefore harmless: jobId and status stay empty strings and error stays null. A key that is present with a JSON null is a different matter, because the branch for that key runs and asks the reader for a concrete value.

None of those calls accepts a null token. The "error" branch starts with beginObject, and the comment above that call already says that a null makes it throw. The string fields use nextString and the error's own status uses nextInt, and both throw an IllegalStateException on null as well. So the weakness is not limited to "error"; it applies to every known key of the job status, the error and each message.

Take {"jobId":"j-1","status":"done","error":null}. Today jobId and status are read, then beginObject meets the null and the whole read fails, so a successful job is lost because of a field that only says there is no error. With the change the result has jobId "j-1", status "done" and a null error, which is what the same input gives today without the "error" key.

The cause sits between reading a key and choosing its branch, since nothing looks at the value first. That is where I want to solve it. A small private extension on JsonReader, nextNameUnlessNull, reads the key, peeks at the value and returns null instead of the key when the value is a JSON null. Each of the three when blocks then switches on that result. A null name matches no known key, so it lands in the else branch, which skips the value just as it does for an unknown key.

The helper must leave the null token unread. If it consumed the null itself, the else branch would go on to skip whatever comes next, which could be another key or the end of the object. The contract is slightly unusual, so I state it in the KDoc: whoever uses the helper needs an else branch that consumes the value. An unknown key with a null value takes the same route and is still skipped once.

The obvious alternative is a null check in every branch, for example a variant of nextString that falls back to an empty string. That needs one helper for strings, another for the integer and separate handling for the error object and the array, and a field added later could easily miss it. It would also raise the question of what a null does after an earlier value for the same key. By skipping the null, the earlier value stays, which is also what happens when the key simply does not appear again.

The messages array needs its own treatment, because its elements have no names and the helper never sees them. A null element currently reaches beginObject and throws. I check for it at the top of the loop, consume it with nextNull and continue. Turning it into a message with three empty strings would be the other option, but that would invent an entry the sender never described, so dropping it is more honest. The continue belongs to the loop over the array, so the remaining elements are still read.

A deeper example covers the rest: an error with "detail": null, "status": 400 and "messages" holding null followed by {"shortMessage":"short","longMessage":null,"messageCode":"E1"}. Today the read already fails at "detail". Afterwards detail is an empty string, the error's status is 400, and the list has exactly one message, with shortMessage "short", an empty longMessage and messageCode "E1". If "messages" itself is null, the list is empty.

I keep the tolerance this narrow on purpose. A number or a string under "error" still reaches beginObject and still throws, and an object under "jobId" still fails in nextString. A document that consists only of null also fails as before, because the outermost beginObject is untouched; accepting it would mean deciding what an absent job status is, which is another question. The constructor keeps its single Gson argument, so the module that registers the adapter with JobStatusDtoTypeAdapter(gson) needs no change.

Three comments have to follow: the file header, the note on the defaults, and the one that says a null under "error" throws. Tests should pin down a null "error", a null for each string field at each level, a null numeric status giving 0, a null "messages" giving an empty list, and a null element before a real one. One more should check that a key after a null value is still read, since that guards the unread token. A plain string under "error" should stay a failure.

@@ -2,14 +2,16 @@
  * Converts JobStatusDto to and from JSON using Gson's streaming API. write emits jobId and status,
  * and adds the error only when it is present. For the error, write relies on the injected Gson,
  * while read parses the nested error object and its messages array field by field. Unknown keys
- * are skipped at every level, and keys that never appear leave empty strings or zero in the
- * result.
+ * are skipped at every level, and so are keys whose value is a JSON null. Keys that never appear
+ * or hold null leave empty strings or zero in the result, and a missing or null error leaves the
+ * error null.
  */
 package de.lorvivex.bitone.bitgoapi.typeadapter
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import de.lorvivex.bitone.bitgoapi.domain.dto.BitgoApiErrorDto
 import de.lorvivex.bitone.bitgoapi.domain.dto.BitgoApiErrorMessageDto
@@ -34,20 +36,20 @@
 
     override fun read(reader: JsonReader): JobStatusDto {
 
-        // These defaults survive when a key is absent: {"status":"done"} yields jobId "" and a
-        // null error.
+        // These defaults survive when a key is absent or its value is null: {"status":"done"} and
+        // {"jobId":null,"status":"done","error":null} both yield jobId "" and a null error.
         var jobId = ""
         var status = ""
         var error: BitgoApiErrorDto? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (reader.nextNameUnlessNull()) {
                 "jobId" -> jobId = reader.nextString()
                 "status" -> status = reader.nextString()
                 "error" -> {
-                    // A JSON null under "error" makes beginObject throw instead of leaving error
-                    // null.
+                    // A JSON null under "error" never gets here, so error stays null in that case.
+                    // Any other value that is not an object still makes beginObject throw.
                     reader.beginObject()
 
                     var type = ""
@@ -61,7 +63,7 @@
 
                     val messages = mutableListOf<BitgoApiErrorMessageDto>()
                     while (reader.hasNext()) {
-                        when (reader.nextName()) {
+                        when (reader.nextNameUnlessNull()) {
                             "type" -> type = reader.nextString()
                             "title" -> title = reader.nextString()
                             "detail" -> message = reader.nextString()
@@ -74,13 +76,20 @@
                                     reader.beginArray()
                                     while (reader.hasNext()) {
 
+                                        // A null entry describes no message, so it is dropped and
+                                        // not turned into a message with three empty strings.
+                                        if (reader.peek() == JsonToken.NULL) {
+                                            reader.nextNull()
+                                            continue
+                                        }
+
                                         reader.beginObject()
 
                                         var shortMessage = ""
                                         var longMessage = ""
                                         var messageCode = ""
                                         while (reader.hasNext()) {
-                                            when (reader.nextName()) {
+                                            when (reader.nextNameUnlessNull()) {
                                                 "shortMessage" -> shortMessage = reader.nextString()
                                                 "longMessage" -> longMessage = reader.nextString()
                                                 "messageCode" -> messageCode = reader.nextString()
@@ -129,4 +138,17 @@
             error = error,
         )
     }
+
+    /**
+     * Reads the next key of the current object and returns it, or returns null when the value
+     * behind that key is a JSON null.
+     *
+     * The null value itself is left unread. A null name matches none of the known keys in a when
+     * block, so the else branch skips the value, exactly as it does for an unknown key. Every
+     * caller therefore needs an else branch that consumes the value.
+     */
+    private fun JsonReader.nextNameUnlessNull(): String? {
+        val name = nextName()
+        return if (peek() == JsonToken.NULL) null else name
+    }
 }
